The class declares object holders for a helmet, a chestplate, leggings and boots, but it only registers the helmet. Nothing is ever registered under the chestplate, leggings or boots ids, so those three holders stay null for the whole session. No other code can give or equip those pieces.

The mega pumpkin slime hood should be a full four-piece set. Each piece should use the existing material, the MegaMasks creative tab and the existing armor texture files, and each should have the registry name its holder already expects. The helmet must look and behave exactly as it does today.

Today initElements builds one inline IArmorMaterial and then adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.HEAD, gives it the MegaMasksItemGroup.tab group and names it mega_pampkin_slime_hood_helmet. The class also declares three more holders: body under masks:mega_pampkin_slime_hood_chestplate, legs under masks:mega_pampkin_slime_hood_leggings and boots under masks:mega_pampkin_slime_hood_boots. No supplier produces anything with those names, so Forge never injects a value and the fields keep their null initialisers. The cause is simply that only one of the four pieces is ever built.

The material is already written for a whole set. Both func_200896_a and func_200902_b index a four-entry array with slot.func_188454_b(). The texture override already tells LEGS apart from every other slot by choosing layer_2 over layer_1. The helmet never renders in the LEGS slot, so that branch is dead code today. It only starts to matter once a leggings item exists. This tells me the missing pieces are the natural next step, and that they should share the same material instance rather than get one each.

The obvious route is to copy the helmet block three times. Done literally, that repeats the anonymous ArmorItem subclass with the whole texture string and its explanatory comment four times. Any later change to the path, such as fixing the pumpkin spelling in the assets, would then have to be made in four places. I keep the per-piece inline style, one supplier per ArmorItem, but move the path construction into one private static method in the class. Each override calls it with the slot it receives. The string expression itself stays exactly as it is, character for character, so the helmet's texture lookup does not change. The comment about the spelling moves to that method, and it now states both possible file names.

I considered a loop over EquipmentSlotType values with a name per slot. It would be shorter, but it hides which registry name goes with which slot. It would also iterate MAINHAND and OFFHAND unless filtered. I also want the four registry names written out where they can be compared against the four @ObjectHolder strings. Four explicit suppliers in the order HEAD, CHEST, LEGS, FEET read plainly and match the holder order.

The suppliers stay lazy, exactly as the helmet's is. Each lambda captures armormaterial and builds its item only when elements.items is drained during registration, so this changes nothing about timing. The registry names must match the holder paths exactly: mega_pampkin_slime_hood_chestplate, mega_pampkin_slime_hood_leggings and mega_pampkin_slime_hood_boots, all with the pampkin spelling. The texture path keeps its pumpkin spelling, so the existing asset files still resolve.

Here are two examples. For the helmet rendered in HEAD, the path is masks:textures/models/armor/iron__mega_pumpkin_slime_hood_layer_1.png both before and after, because the shared method evaluates the same expression. For the new leggings, the renderer passes EquipmentSlotType.LEGS, the condition slot == EquipmentSlotType.LEGS holds, and the path becomes masks:textures/models/armor/iron__mega_pumpkin_slime_hood_layer_2.png. The chestplate and boots fall to layer_1.

I deliberately leave the material numbers alone. The durability and protection arrays stay {13, 15, 16, 11} times 25 and {0, 0, 0, 2}. Each new piece reads its own entry through its slot's func_188454_b index. Per the existing comment, indices 0 to 2 give 0 protection and index 3 gives 2. Assuming the armor slots map to indices 0 to 3 as I expect, the non-helmet pieces will probably protect nothing. That is the material as written, and rebalancing it is a separate decision that would also affect the helmet's durability, so it does not belong here. I do add a short comment on the material saying it is shared by all four pieces. I also update the class header so it no longer claims to supply a single head-slot item, and I fix the comment that says the registry name matches only the helmet holder.

Nothing outside this class is touched. The holder field names and ids stay as they are, so any code that reads helmet keeps working. The other three holders now become non-null after registration. The only other thing callers will notice is three new items in the MegaMasks tab.

A test should register the mod and check that all four holders are non-null. It should check that each is an ArmorItem in the expected slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. It should also check that getArmorTexture returns the layer_2 path only when asked for LEGS and the layer_1 path otherwise, including the helmet case, which must stay identical to today's string.

@@ -1,8 +1,9 @@
 /*
- * Supplies one head-slot armor item. initElements builds an inline armor material and adds to
- * elements.items a supplier that creates the ArmorItem with it, the MegaMasksItemGroup.tab group,
- * a texture path and a registry name. The static holders are null until Forge injects the
- * registered item with the same id.
+ * Supplies a four-piece armor set. initElements builds one inline armor material and adds to
+ * elements.items one supplier per piece (HEAD, CHEST, LEGS and FEET). Each supplier creates the
+ * ArmorItem with that material, the MegaMasksItemGroup.tab group, the shared texture path and a
+ * registry name matching one of the holders below. The static holders are null until Forge
+ * injects the registered item with the same id.
  */
 package masks.item;
 
@@ -39,6 +40,8 @@
 
 	@Override
 	public void initElements() {
+		// One material instance is shared by all four pieces. Each piece reads its own entry of
+		// the arrays below through its slot's func_188454_b index.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// A slot index from func_188454_b selects a base that is multiplied by 25: index 0
@@ -74,15 +77,35 @@
 				return 0;
 			}
 		};
-		// The item is built only when the supplier runs. The registry name below matches the
-		// helmet holder's id path.
+		// Each item is built only when its supplier runs. The registry names below match the
+		// id paths of the helmet, body, legs and boots holders, in that order.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path spells mega_pumpkin_slime, unlike the registry name, so the
-				// asset files must use this spelling. On HEAD the result is
-				// iron__mega_pumpkin_slime_hood_layer_1.png.
-				return "masks:textures/models/armor/iron__mega_pumpkin_slime_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("mega_pampkin_slime_hood_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("mega_pampkin_slime_hood_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("mega_pampkin_slime_hood_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MegaMasksItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("mega_pampkin_slime_hood_boots"));
+	}
+
+	private static String armorTexture(EquipmentSlotType slot) {
+		// The texture path spells mega_pumpkin_slime, unlike the registry names, so the asset
+		// files must use this spelling. On LEGS the result is
+		// iron__mega_pumpkin_slime_hood_layer_2.png and on every other slot it is
+		// iron__mega_pumpkin_slime_hood_layer_1.png.
+		return "masks:textures/models/armor/iron__mega_pumpkin_slime_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
